Feedback toasts for calls and reminders pile up. Every message is a long toast, and Android shows an app's toasts one after another. A confirmation that a reminder is set can therefore sit behind "creating reminder" for seconds after the work is finished, and a few quick actions leave the user reading stale messages. The newest feedback message should appear straight away and take the place of any earlier one from the same component, even if that cuts the earlier one short. Texts, the long duration and display on the main thread should stay as they are.

Each of the four methods that give feedback by toast builds its own `Toast` with `Toast.makeText`, passes `Toast.LENGTH_LONG` and calls `show()` on the result at once. Nothing keeps a reference to the toast after that. Once `show()` returns, this class can no longer influence the message, whether it is already on screen or still waiting for its turn.

That matters because Android does not replace one toast with another. It queues them and shows the next one only when the current one has run its time, which is roughly three and a half seconds for a long toast. The messages here are related: `fetchAllCalls` announces that a reminder is being created, and `fetchCallById` announces the time for which it is set. The second probably follows the first closely in normal use, so the progress text delays exactly the result the user is waiting for.

Take `fetchAllCalls` subscribed at second 0 and `fetchCallById` subscribed at second 1, with a `time` that falls on Tuesday at 14:05 in the default zone. Under the present lines the `creating_reminder` text stays up until about second 3.5, and only then does the `reminder_set_toast_description` text followed by "Tue - 14:05" appear. Under the new lines the first toast is cancelled at second 1 and the confirmation is displayed right then. The confirmation has the same text in both cases; only the moment it becomes visible differs.

The remedy is to remember the last toast in a private `currentToast` property and to send all four messages through one private function, `showReplacingToast`. It builds the new toast, cancels the remembered one, stores the new one and shows it. Cancelling works both for a toast on screen and for one that has not been displayed yet, so three quick messages end with the third visible instead of a backlog. When the remembered toast has already disappeared, the cancel has no effect, so I need no timer or callback to clear the property.

I considered shortening the progress message to `Toast.LENGTH_SHORT` instead. That would only shrink the delay, and repeated actions would still build a queue. Another option is to let only the `creating_reminder` toast be replaced, so that result messages always run their full time. That protects two results arriving close together, but it needs a distinction between kinds of message that the class does not have, and stale results would still hold up newer ones. Letting the latest message win is simpler to predict, and its cost is that an earlier result can be cut short.

A mutable property raises the question of threads. Every toast is created inside a `Callable` whose `Completable` is subscribed on `AndroidSchedulers.mainThread()`, so all reads and writes of `currentToast` happen on the main thread and need no lock. I state this beside the property and extend the comment in `fetchAllCalls`, because `subscribeOn` now protects that state as well as the toast itself. The work also stays inside the callable, so a `Completable` that nobody subscribes to neither shows a message nor cancels one.

The scope of the replacement depends on how many instances exist. The dependency module registers this class as a `single` for `CallLocalCache` and passes `androidContext()`, so callers that obtain it there share one instance and therefore one `currentToast`. The constructor stays as it is, and that registration needs no change. Holding the last toast after it has gone keeps one small object alive, and the class already holds the same `context` for its whole lifetime. Toasts that other parts of the app may show on their own are not affected and can still queue with these.

The order inside the new function deserves some care. Each caller resolves its text before `showReplacingToast` runs, and the function creates the new toast before it cancels the old one. If `fetchCallCount` receives a `resId` that names no string resource, `getText` throws inside the callable and the error reaches the subscriber as it does today, while the earlier message stays on screen. Cancelling first would remove a valid message and put nothing in its place.

The parameter is a `CharSequence`, because `fetchCallCount` passes the result of `context.getText(resId)` directly and a styled resource should keep its styling. The other three methods pass a `String`, which fits the same type. The reminder message still uses the "E - HH:mm" formatter and the default zone, and the sharing message still joins the resource text, a space and `displayName`. The header comment also has to mention the replacement, since it describes how these toasts behave.

A test should subscribe to two of the `Completable`s in a row, run the main looper, and check that the first toast is cancelled and the second is shown with its expected text. A second case should build a `Completable` without subscribing to it and check that the current toast is left alone. A third should pass an invalid `resId` after a valid message and check that the subscriber receives the error and the earlier toast is not cancelled. It is also worth checking that a single message is still shown with `Toast.LENGTH_LONG`.

@@ -1,8 +1,9 @@
 /*
  * Gives the user feedback for CallLocalCache calls. Methods that return a Completable build a long
  * Toast inside fromCallable and subscribe on the Android main thread, so nothing shows until a
- * subscriber subscribes, and then on the main thread whatever thread subscribes. The other methods
- * pass straight to NotificationConfig.
+ * subscriber subscribes, and then on the main thread whatever thread subscribes. A new Toast
+ * replaces the previous one from this class, so the latest message never waits behind an older one.
+ * The other methods pass straight to NotificationConfig.
  */
 package com.renteto.vibely.vibelycall.repository.notification.impl
 
@@ -24,14 +25,28 @@
     private val context: Context
 ) : CallLocalCache {
 
+    // The toast shown most recently, kept so that the next one can replace it. Read and written
+    // only on the main thread, where every Completable below runs its callable.
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows [text] as a long toast in place of the previous one, which is cancelled whether it is
+     * on screen or still queued. Cancelling a toast that has already gone has no effect.
+     * Must be called on the main thread.
+     */
+    private fun showReplacingToast(text: CharSequence) {
+        // Create the new toast first, so that a failure here leaves the previous one in place.
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
     override fun fetchAllCalls(): Completable {
-        // subscribeOn(mainThread) keeps Toast creation and display on the main thread.
+        // subscribeOn(mainThread) keeps Toast creation and display, and so every use of
+        // currentToast, on the main thread.
         return Completable.fromCallable(Callable {
-            Toast.makeText(
-                context,
-                context.getString(R.string.creating_reminder),
-                Toast.LENGTH_LONG
-            ).show()
+            showReplacingToast(context.getString(R.string.creating_reminder))
         }).subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -42,11 +57,7 @@
     override fun fetchCallCount(resId: Int): Completable {
         // resId must name a string resource; getText returns a CharSequence for the toast.
         return Completable.fromCallable(Callable {
-            Toast.makeText(
-                context,
-                context.getText(resId),
-                Toast.LENGTH_LONG
-            ).show()
+            showReplacingToast(context.getText(resId))
         }).subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -57,13 +68,11 @@
     override fun fetchCallByCode(displayName: String): Completable {
         // Message is the resource text, a space, then displayName.
         return Completable.fromCallable(Callable {
-            Toast.makeText(
-                context,
+            showReplacingToast(
                 context.getText(R.string.toast_availabilities_shared_with).toString() +
                         " " +
-                        displayName,
-                Toast.LENGTH_LONG
-            ).show()
+                        displayName
+            )
         }).subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -72,15 +81,13 @@
             // "E - HH:mm" gives the short day name and 24-hour time, e.g. epoch millis for Tuesday
             // 14:05 local time print as "Tue - 14:05" after conversion to the default zone.
             val formatter = DateTimeFormat.forPattern("E - HH:mm")
-            Toast.makeText(
-                context,
+            showReplacingToast(
                 context.getString(R.string.reminder_set_toast_description) +
                         " " +
                         formatter.print(
                             DateTime(time).withZone(DateTimeZone.getDefault())
-                        ),
-                Toast.LENGTH_LONG
-            ).show()
+                        )
+            )
         }).subscribeOn(AndroidSchedulers.mainThread())
     }
 
